In both the remark and the proposal field, pasting text that would push the field past 200 characters discards everything just pasted, even when most of it would fit. Pasting a long opinion into an empty field leaves it empty. Keep as much of the entered text as the limit allows, leave the text already around the cursor alone, and put the cursor after the kept part.

When either field goes over 200 characters and the input starts inside the limit, the last branch of its watcher builds `newStr` from `str.substring(0, inputStart)` and `str.substring(selEndIndex, len)`. That cuts out the whole inserted range, however small the overflow is. For a single typed character this is right, because that character is the overflow. For a paste it is harsh: the user loses text that had room, and has to guess how much to shorten it before trying again.

The worst case is an empty field. Pasting 250 characters gives an `inputStart` of 0 and a `selEndIndex` and `len` of 250, so both substrings are empty and nothing remains. The case in the comment above the remark listener is milder: 5 characters pasted after 198 leave 198 with the cursor at 198, although two more would fit. What I want is to drop only the excess, which is `len - 200` characters, from the end of the inserted range. The kept range then ends at `selEndIndex - (len - 200)`. The first example keeps 200 characters, and the second keeps two of the five, with the cursor at 200.

A plain cut to 200, as the branch just above does, would be simpler but wrong here. If the cursor sits at 100 in a 190-character text and 30 characters are pasted, that cut would throw away the end of what the user wrote earlier. Trimming the inserted range gives a kept end of 110, and the 90 characters after the paste survive, so the total is exactly 200. I compute this inside each watcher, since the two already carry the same trimming side by side and the calculation is short.

Two edges need care. A text that is already over the limit before the input, probably possible with stored data, can have an excess larger than the inserted range. I therefore never let the kept end fall below `inputStart`, which gives the same string and cursor as today in that case. The other edge is an emoji made of two chars: cutting between them would leave a broken half, so if the last kept char is a high surrogate I step back by one. Two such emoji pasted after 199 characters then leave 199, the same as now. The comment on the remark listener describes the old outcome of its own example, so it has to be reworded too.

A test should run both fields through the same inputs: 250 characters into an empty field, 5 after 198, 30 in the middle of 190, and one character typed in the middle of a full field, which must still simply be rejected. Each should check the text and the cursor position. An emoji straddling the limit deserves its own case, checking that no lone surrogate is left behind.

@@ -224,10 +224,10 @@
                     }
                 });
 
-        // Caps the remark at 200 characters by cutting out the text just entered, not the end of
-        // the text. For example, pasting 5 characters after 198 gives len 203, selection end 203
-        // and inputStart 198, so the result keeps the first 198 characters and the cursor goes to
-        // 198.
+        // Caps the remark at 200 characters by trimming the end of the text just entered, not the
+        // end of the whole text. For example, pasting 5 characters after 198 gives len 203,
+        // selection end 203 and inputStart 198, so the first 2 pasted characters stay and the
+        // cursor goes to 200.
         binding.addDescView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,10 +263,15 @@
                         binding.addDescView.setText(newStr);
                         binding.addDescView.setSelection(200);
                     } else {
-                        // 去掉本次输入的内容
-                        newStr = str.substring(0, inputStart) + str.substring(selEndIndex, len);
+                        // 只去掉本次输入中超出字数限制的部分
+                        int keepEnd = Math.max(inputStart, selEndIndex - (len - 200));
+                        // Steps back rather than cutting an emoji's surrogate pair in half.
+                        if (keepEnd > inputStart && Character.isHighSurrogate(str.charAt(keepEnd - 1))) {
+                            keepEnd--;
+                        }
+                        newStr = str.substring(0, keepEnd) + str.substring(selEndIndex, len);
                         binding.addDescView.setText(newStr);
-                        binding.addDescView.setSelection(inputStart);
+                        binding.addDescView.setSelection(keepEnd);
                     }
                 }
             }
@@ -306,10 +311,15 @@
                         binding.descView.setText(newStr);
                         binding.descView.setSelection(200);
                     } else {
-                        // 去掉本次输入的内容
-                        newStr = str.substring(0, inputStart) + str.substring(selEndIndex, len);
+                        // 只去掉本次输入中超出字数限制的部分
+                        int keepEnd = Math.max(inputStart, selEndIndex - (len - 200));
+                        // Steps back rather than cutting an emoji's surrogate pair in half.
+                        if (keepEnd > inputStart && Character.isHighSurrogate(str.charAt(keepEnd - 1))) {
+                            keepEnd--;
+                        }
+                        newStr = str.substring(0, keepEnd) + str.substring(selEndIndex, len);
                         binding.descView.setText(newStr);
-                        binding.descView.setSelection(inputStart);
+                        binding.descView.setSelection(keepEnd);
                     }
                 }
             }
